The mail list presenter can only mark, star, delete or move messages in batches, so acting on one message means building a map of folder keys to message lists for a single entry. Let a screen act on one message by giving its current folder's id and the message itself. The batch operations must keep working exactly as they do now.

The presenter contract declares its message operations as abstract methods over a Map<String, List<MailMessageViewModel>>. moveMail is typical: it takes folderIdMailMessageMap and a folderName, and moves every message in the map to the folder with that name. The shape suits a multi-select, where the chosen messages may come from several folders. It is clumsy for one row, because the caller has to create a list, add the message, create a map, put the list under the right key and only then make the call.

I want four single-message counterparts on Presenter: markMessageUnread, markMessageStar, deleteMessage and moveMessage. Each wraps its arguments in a one-entry map and hands that to the batch method. They can be concrete because Presenter is an abstract class, so MailListPresenter inherits them and still compiles without new code. Declaring them abstract would force that class to implement each one, and probably to repeat the same wrapping. Giving them their own names, rather than overloading the batch ones, keeps the two forms easy to tell apart at the call site.

Take a message m in the folder with id "12" that should go to "Archive". Today the caller has to build {"12": [m]} and pass it to moveMail with "Archive". With the new method, moveMessage("12", m, "Archive") builds that same map and makes that same moveMail call. Likewise markMessageUnread("12", m, false) becomes markUnread({"12": [m]}, false), which marks the message as read. The outcome is probably reported to the view just as for a batch, since the same presenter method does the work.

The wrapping sits in one private helper, singleMessageMap, so the four methods cannot drift apart in how they build the map. I use an ordinary HashMap and ArrayList there instead of the immutable singleton collections from java.util. Whether an implementation removes handled entries from the map or list it receives still has to be checked, and with mutable collections the answer does not matter. Both classes need an import next to List and Map. moveMessage takes two folder strings that are easy to swap, one an id and the other a name, so its comment says which is the source and which the destination. The helper adds no checks: a null message ends up as a null element in the list, just as it would if a caller built the map by hand.

A test can use a small Presenter subclass that records what its batch methods receive. It should pin down that each single-message method makes exactly one call to its matching batch method, that the map has one key equal to the given folder id, and that the list under it holds only the given message. For deleteMessage it should pass different values for isRealDelete and isDrafts, so that a swapped pair would show up. The batch signatures stay as they are, so existing callers need no change.

@@ -17,6 +17,8 @@
 import com.garsavan.spap.mail.data.model.viewmodel.MailFolderViewModel;
 import com.garsavan.spap.mail.data.model.viewmodel.MailMessageViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -151,5 +153,38 @@
          * Moves every message in the map to the folder with the given name.
          */
         public abstract void moveMail(Map<String, List<MailMessageViewModel>> folderIdMailMessageMap, String folderName);
+
+        /**
+         * Marks one message of the given folder as unread or as read.
+         */
+        public void markMessageUnread(String folderId, MailMessageViewModel message, boolean unread) {
+            markUnread(singleMessageMap(folderId, message), unread);
+        }
+
+        public void markMessageStar(String folderId, MailMessageViewModel message, boolean isStar) {
+            markStar(singleMessageMap(folderId, message), isStar);
+        }
+
+        /**
+         * Removes one message; both flags mean the same as in deleteMail.
+         */
+        public void deleteMessage(String folderId, MailMessageViewModel message, boolean isRealDelete, boolean isDrafts) {
+            deleteMail(singleMessageMap(folderId, message), isRealDelete, isDrafts);
+        }
+
+        /**
+         * folderId is the folder that holds the message now, folderName the one it moves to.
+         */
+        public void moveMessage(String folderId, MailMessageViewModel message, String folderName) {
+            moveMail(singleMessageMap(folderId, message), folderName);
+        }
+
+        private static Map<String, List<MailMessageViewModel>> singleMessageMap(String folderId, MailMessageViewModel message) {
+            List<MailMessageViewModel> messages = new ArrayList<>();
+            messages.add(message);
+            Map<String, List<MailMessageViewModel>> folderIdMailMessageMap = new HashMap<>();
+            folderIdMailMessageMap.put(folderId, messages);
+            return folderIdMailMessageMap;
+        }
     }
 }
